The home feed's special module test only covers a full answer of four specials, and even then it checks just the first row. Nothing pins down what happens when the server returns fewer than four, although the module is meant to show "more" only once the grid is full. Rows two to four could show the wrong text or the wrong order without any test failing. The tests should cover short answers as well, including one short of full: every row is shown, "more" stays hidden, and the request is unchanged. The full case should check every row in order.

Today the test class has a single case, fullGridShowsTheSpecialsAndMore. It answers stock/newslist with four specials and waits until the adapter reports four rows. It then measures the recycler at a width of 720 with the height unspecified, lays it out, and reads the name text of getChildAt(0). It asserts that the first row shows 园区专题1 rather than the news_title t1, that load_more_view is VISIBLE, and that the request carried limit 4 and special 1. The class comment says "more" appears once the grid is full. That implies a second behaviour, "more" not appearing when the grid is not full, and nothing exercises it.

There are two gaps. First, only one path through the fragment is covered: a complete answer. A short answer is at least as likely in practice, since a feed can have only one or two featured specials, and the fragment's decision about the "more" view is exactly the kind of boundary that regresses quietly. Second, even in the full case only row 0 is looked at. If the binding used the wrong position, or showed news_title for every row after the first, the test would still pass.

I want to keep the existing checks intact and add to them, not loosen anything. The full case keeps its visibility and form assertions. Its single-row check becomes a check of all four rows: for position i from 0 to 3 the name must be 园区专题 followed by i + 1. With specials(4), the rows should read 园区专题1, 园区专题2, 园区专题3 and 园区专题4. The first of those is the old assertion, so nothing is dropped. I also assert that the adapter reports exactly four items, where the wait loop only requires at least four.

Reading the rows needs the same measure-and-layout dance in every case, so I pull it into a small static helper next to waitForRows. The comment that explains the 720 width and unspecified height moves with it. The old comment talks about getChildAt(0), which will no longer be how rows are found, so I reword it to say that without layout there is no row to look up. For the lookup itself, getChildAt(i) relies on child order matching adapter order. That is probably true for a freshly laid out grid, but it is not something the test should lean on. findViewHolderForAdapterPosition asks directly for the row bound to a position. The helper asserts the holder is non-null with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException.

Because the height is unspecified, the layout manager should lay out every item rather than stopping at a viewport. That is why a holder should exist for each position up to the item count. A small grid of at most four rows keeps this cheap.

For the short answers I write one shared checking method that takes the count. It answers stock/newslist with specials(count), shows the fragment, waits for count rows, lays out, and asserts the item count is exactly count. It then checks each row's subtitle in order, and asserts that load_more_view is not VISIBLE. Finally it checks that the request still asked for limit 4 and special 1. The last point matters because a fragment that shrank its limit after a short answer, or dropped the special filter, would be a real bug. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test's concern is that the user is not offered "more", and either hidden state satisfies that. Picking one would tie the test to a layout detail the module does not promise. That needs assertNotEquals, and assertNotNull for the helper, so both join the static imports.

Two cases use the checking method: a single special, and three specials. One is the smallest non-empty answer. Three is the boundary, one short of the four the fragment asks for, and the place where an off-by-one in the "grid is full" comparison would show. With specials(3) the answer holds ids 801 to 803, titles t1 to t3 and subtitles 园区专题1 to 园区专题3. The rows should show the three subtitles and "more" should be hidden. Under the current tests that answer is never sent, so a fragment that showed "more" for three items would pass. With specials(1) there is a single row reading 园区专题1 and no "more".

I deliberately leave out an empty answer. waitForRows with zero rows returns before the looper is ever idled. The assertions would then run before the response arrives, and the test would prove nothing. Covering that properly needs a different wait condition, and it belongs in a separate change. I also leave out answers longer than four, since whether the fragment trims extras is not stated anywhere I can rely on.

One timing point to consider: the wait loop exits as soon as the adapter count reaches the target. The "more" visibility is presumably updated in the same main-looper callback that fills the adapter. By the time idle() returns, both should be settled, the same assumption the existing full-grid case already makes when it asserts VISIBLE right after waiting.

Finally, the class comment gets a small tightening so that it states both sides of the rule the tests now pin: "more" shows only once the grid is full. The helper for building answers, show, and waitForRows stay as they are, and StubServer is used only in the ways the file already uses it.

@@ -1,6 +1,8 @@
 package com.ellavik.jwnet.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 /**
  * The home feed's "special" module: the page the recommend list puts in its module pager
- * asks for four featured specials and shows them in a grid, with "more" once the grid is full.
+ * asks for four featured specials and shows them in a grid, with "more" only once the grid is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFragmentTest {
@@ -70,22 +72,68 @@
         return recycler;
     }
 
+    /**
+     * Measures and lays out the recycler. The width is fixed at 720 and the height left unspecified,
+     * so that layout creates every row view; without it, there is no row to look up.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        recycler.layout(0, 0, 720, recycler.getMeasuredHeight());
+    }
+
+    /** The name shown by the row bound to the given adapter position; fails if that row was not laid out. */
+    private static String nameAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.project_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void fullGridShowsTheSpecialsAndMore() {
         StubServer.answer("stock/newslist", specials(4));
         ProjectFragment fragment = show();
         RecyclerView recycler = waitForRows(fragment, 4);
-        // The width is fixed at 720 and the height left unspecified, so that layout creates the
-        // row views; without it, getChildAt(0) has nothing to return.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        recycler.layout(0, 0, 720, recycler.getMeasuredHeight());
-        TextView name = recycler.getChildAt(0).findViewById(R.id.project_name);
-        // The row shows the subtitle, not the news_title t1.
-        assertEquals("园区专题1", name.getText().toString());
+        layOut(recycler);
+        // Every row shows its subtitle, in the order the server sent them, not the news_title t1 to t4.
+        assertEquals(4, fragment.homeProjectAdapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("园区专题" + (i + 1), nameAt(recycler, i));
+        }
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.load_more_view).getVisibility());
         Map<String, String> form = StubServer.lastForm("stock/newslist");
         // The fragment asks for 4 specials, filtered by special=1.
         assertEquals("4", form.get("limit"));
         assertEquals("1", form.get("special"));
     }
+
+    /**
+     * Shows the fragment against an answer with fewer than four specials and checks that each one
+     * still gets its row in order, that "more" stays hidden, and that the request is unchanged.
+     */
+    private static void checkPartialGrid(int count) {
+        StubServer.answer("stock/newslist", specials(count));
+        ProjectFragment fragment = show();
+        RecyclerView recycler = waitForRows(fragment, count);
+        layOut(recycler);
+        assertEquals(count, fragment.homeProjectAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("园区专题" + (i + 1), nameAt(recycler, i));
+        }
+        // The grid is not full, so there is nothing more to offer.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.load_more_view).getVisibility());
+        Map<String, String> form = StubServer.lastForm("stock/newslist");
+        assertEquals("4", form.get("limit"));
+        assertEquals("1", form.get("special"));
+    }
+
+    @Test
+    public void singleSpecialHidesMore() {
+        checkPartialGrid(1);
+    }
+
+    @Test
+    public void oneShortOfFullHidesMore() {
+        checkPartialGrid(3);
+    }
 }
